Items can only be read when the response is a JSON object. A list endpoint that answers with a bare top-level array fails to parse, although the elements are readable. Accept such an array as Items holding those elements, with no cursor or total.

fromJson calls reader.beginObject() without first checking what the next token is, so the only shape it accepts is an object whose keys go through selectName. If the body is a bare array, beginObject() throws a JsonDataException before any element is decoded. The elements themselves are not the problem, because itemsAdapter already decodes a whole list of ELEMENT. What is missing is a way to reach it without an enclosing object.

I peek at the next token just before beginObject() and, when it is BEGIN_ARRAY, return an Items built directly from itemsAdapter. Peeking consumes nothing, so an object still reaches beginObject() and the same loop as now. Any other token, such as a string or a number, also still reaches beginObject() and is rejected there. The alternative is to set the items local and skip the loop, but the code after the loop would then have to cope with an array that has no mask or error keys to consider. An early return keeps the two shapes apart.

I considered filling total with the size of the array, but a bare array does not say whether it is the full result or one page. A null total is the honest answer, and pagination_cursor is null for the same reason. No error field is assigned, so those keep whatever values they inherit. Writing does not change: toJson still produces an object, so an Items read from an array does not come back out as an array. The header comment should say so.

For example, with string elements, ["a","b"] throws today, and will give items of "a" and "b" with a null pagination_cursor and a null total. An empty array [] also throws today, and will give an empty items list rather than a null one. Tests should pin down both inputs, check that {"items":["a"],"total":1} still reads with total 1, and check that a top-level string still fails.

@@ -4,7 +4,9 @@
  * and the four AbstractError keys, and skips the rest. Unlike ItemJsonAdapter, it requires no key
  * and accepts nulls. It builds Items through either the primary or the default-argument
  * constructor, depending on whether "total" was seen, and then assigns only the error fields
- * present. toJson writes all seven keys.
+ * present. A bare top-level array is read too: it goes through the primary constructor as the items,
+ * with a null cursor and total, and no error field is assigned. toJson always writes an object with
+ * all seven keys, whichever shape was read.
  */
 package kr.jalveren.iduscommon.v2.api.model
 
@@ -89,6 +91,17 @@
         // All bits start set, meaning every defaultable parameter takes its default; only bit 2
         // (value 4), for the third parameter total, is ever cleared.
         var mask = -1
+
+        // A list sent without its enclosing object. The array alone does not say whether more pages
+        // exist, so total stays null rather than being guessed from the number of elements. Any
+        // other token falls through to beginObject, which rejects what is not an object.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return Items(
+                items = itemsAdapter.fromJson(reader),
+                pagination_cursor = null,
+                total = null
+            )
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
